When an upload is rejected, the only thing the caller gets back is an exception whose message reads "HTTP" plus the status code. Whatever the server wrote in its error response is never read, so the upload screen cannot tell a too-large image from a bad field or a server fault, and nothing useful can be shown or logged. The rejection should carry the numeric status code and the beginning of the server's error body, capped to a sane size. Successful 200 responses and the existing exception message must behave exactly as today.

Today getResponse asks the connection for its status code and, for anything other than HTTP_OK, throws a plain Exception built from "HTTP " + iCode. Only on 200 does it open getInputStream and copy the bytes into a ByteArrayOutputStream, decoding them as UTF-8. The finally block always calls conn.disconnect(). So on a rejection the server's explanation is dropped when the connection is closed, and the caller gets a string it would have to parse to recover even the code.

That is a real gap for this class. Its job is to upload an image and hand back the server's reply. The upload activity stores the returned string, and a background job parses it as JSON for an IMG_KEY. Both only see the happy path. When the server says no, the reason is usually in the body, and with HttpURLConnection that body is only reachable through getErrorStream before disconnect runs. Once getResponse returns or throws, the connection is gone. So the body has to be captured inside getResponse and cannot be left for the caller to fetch.

I want the rejection to be a typed exception, a public static nested HttpStatusException extending Exception. It keeps the status code as an int and the error body as a String. Its super message stays exactly "HTTP " + iStatusCode, so anything that logs or shows getMessage today prints the same text. Callers that catch Exception, which both known callers effectively do since getResponse is declared throws Exception, keep compiling and behaving the same. Callers that care can catch the subtype and read getStatusCode and getErrorBody.

The code suggests another route: append the body to the message string. I reject it because it changes the exception text, which the task says must stay, and because it forces callers back into string parsing. I also reject accepting other 2xx codes or returning the body for non-200 responses. The existing comment deliberately treats every code other than 200, 2xx included, as failure, and the task leaves that policy alone.

The body read needs a limit. An error page from a proxy or a misconfigured server can be large HTML, and this runs on a phone. I add a MAX_ERROR_BODY of 4096 bytes. To avoid two copies of the read loop, I pull the existing loop into a static readBody(InputStream, int iLimit). It reads until read returns 0 or less, the same > 0 test as today, or until the buffer holds iLimit bytes. It asks read for at most Math.min(buf.length, iLimit - baos.size()) bytes so it never goes past the cap. Then it closes the stream and decodes as UTF-8. The success path calls it with Integer.MAX_VALUE, which keeps the old behaviour: whole body, 4096-byte buffer, UTF-8, stream closed after reading. For a 200 whose body is {"IMG_KEY":"abc"}, getResponse returns that same string before and after the change.

The error path goes through a small readErrorBody. It covers two edge cases. First, getErrorStream returns null when the server sent no body, and also for codes where the connection did not treat the response as an error, such as a 201 or 204. In those cases the exception carries an empty string, not null, so callers can use the body without a null check. Second, reading the error stream can itself fail, for example on a read timeout or a reset connection. That failure must not replace the status code the caller actually needs, so readErrorBody catches it and falls back to the empty string. The HttpStatusException is still thrown with the right code, and the finally block still disconnects, as it does now.

Truncation at 4096 bytes may cut a multi-byte UTF-8 character in half. Decoding then ends in a replacement character, which is acceptable for diagnostic text, and the field's comment says the body is at most that many bytes. The cap counts bytes, not characters, which matches how the limit is checked.

Several comments become false and need fixing. The file header says getResponse "reads the body only for HTTP 200". It now also reads the start of the error body on other codes, so the header should say the rejection carries the code and that body prefix. The Korean javadoc on getResponse says only that an exception is thrown when the code is not 200. It should name the exception type and what it carries. The inline comment above the status check should mention that the status code and error body travel with the exception.

Two examples make the difference concrete. Suppose the server answers 413 with the body {"ERR":"too large"}. Now the caller gets an Exception whose message is "HTTP 413", and the JSON is lost. After the change the caller gets an HttpStatusException with the same message "HTTP 413", getStatusCode() returning 413 and getErrorBody() returning {"ERR":"too large"}. Suppose instead a server error sends a 10 000-byte HTML page. getErrorBody holds only the first 4096 bytes decoded, and the rest is never read before disconnect.

Tests should pin down four things. A 200 response still returns the full body unchanged, including one longer than 4096 bytes, which proves the success path has no cap. A 4xx with a JSON body produces HttpStatusException with the right code, the exact body and the message "HTTP " plus the code. An error with no body yields an empty, non-null getErrorBody. An error body longer than MAX_ERROR_BODY is cut to that many bytes. The existing background-job test, which feeds successful responses and parses IMG_KEY, should pass untouched.

@@ -2,7 +2,9 @@
  * Sends a multipart/form-data POST by writing each part straight into the connection's output
  * stream. Calls must follow the order connectForMultipart, any mix of addFormPart and addFilePart,
  * finishMultipart, then getResponse, since all of them share the conn and os fields opened by the
- * first call. getResponse reads the body only for HTTP 200 and always disconnects afterwards.
+ * first call. getResponse returns the body for HTTP 200; for any other code it throws an
+ * HttpStatusException that carries the code and the start of the server's error body. It always
+ * disconnects afterwards.
  */
 package com.solletia.http;
 
@@ -24,6 +26,8 @@
 public class HttpClient {
 	private static final String TAG = "HttpClient";
 	private static final String CRLF = "\r\n";
+	/** Error bodies are kept on the exception only up to this many bytes. */
+	private static final int MAX_ERROR_BODY = 4096;
 
 	private final String sUrl;
 	/**
@@ -34,6 +38,31 @@
 
 	private HttpURLConnection conn = null;
 	private OutputStream os = null;
+
+	/**
+	 * Thrown by getResponse for any status other than 200. The message stays "HTTP " plus the code;
+	 * the code and whatever the server sent on its error stream are kept for the caller.
+	 */
+	public static class HttpStatusException extends Exception {
+		private static final long serialVersionUID = 1L;
+		private final int iStatusCode;
+		private final String sErrorBody;
+
+		public HttpStatusException(int iStatusCode, String sErrorBody) {
+			super("HTTP " + iStatusCode);
+			this.iStatusCode = iStatusCode;
+			this.sErrorBody = sErrorBody;
+		}
+
+		public int getStatusCode() {
+			return iStatusCode;
+		}
+
+		/** Error body decoded as UTF-8, at most MAX_ERROR_BODY bytes of it; empty when there was none. */
+		public String getErrorBody() {
+			return sErrorBody;
+		}
+	}
 
 	public HttpClient(String sUrl, Context context) {
 		this.sUrl = sUrl;
@@ -84,25 +113,40 @@
 		os.close();
 	}
 
-	/** 서버 응답 본문. 200 이 아니면 예외를 던진다. */
+	/** 서버 응답 본문. 200 이 아니면 상태 코드와 오류 본문을 담은 HttpStatusException 을 던진다. */
 	public String getResponse() throws Exception {
 		try {
 			int iCode = conn.getResponseCode();
 			Log.d(TAG, "getResponse code=" + iCode);
-			// Any code other than 200, including other 2xx codes, is thrown as an exception.
-			if (iCode != HttpURLConnection.HTTP_OK) throw new Exception("HTTP " + iCode);
+			// Any code other than 200, including other 2xx codes, is thrown as an exception that
+			// carries the code and the start of the error body.
+			if (iCode != HttpURLConnection.HTTP_OK) throw new HttpStatusException(iCode, readErrorBody());
 
-			InputStream is = conn.getInputStream();
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			byte[] buf = new byte[4096];
-			int nRead;
-			while ((nRead = is.read(buf)) > 0) baos.write(buf, 0, nRead);
-			is.close();
-			return baos.toString("UTF-8");
+			return readBody(conn.getInputStream(), Integer.MAX_VALUE);
 		} finally {
 			// Disconnecting in finally runs on success and on every exception, so the instance
 			// needs connectForMultipart again before reuse.
 			conn.disconnect();
 		}
 	}
+
+	private String readErrorBody() {
+		// getErrorStream is null when the server sent no body, so the exception then carries an
+		// empty string. A failure while reading must not hide the status code, so it falls back too.
+		try {
+			InputStream es = conn.getErrorStream();
+			return es == null ? "" : readBody(es, MAX_ERROR_BODY);
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	private static String readBody(InputStream is, int iLimit) throws Exception {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		int nRead;
+		while (baos.size() < iLimit && (nRead = is.read(buf, 0, Math.min(buf.length, iLimit - baos.size()))) > 0) baos.write(buf, 0, nRead);
+		is.close();
+		return baos.toString("UTF-8");
+	}
 }
